The method that turns the image query result into a list of ImageItem is one long block. Six near-identical column lookups sit next to per-row field reads, and the recorder flag goes through an extra temporary. Pull the column names together and give the per-row mapping its own home, so adding or renaming a column touches one clear spot. The list returned and any error for a missing column must stay exactly as today.

Today `call()` runs the prepared query and then resolves six column indices, one `CursorUtil.getColumnIndexOrThrow` line each, into locals from `_cursorIndexOfId` to `_cursorIndexOfFromRecorder`. Inside the `moveToNext` loop it reads each field into a fresh `ImageItem`. The flag is read into a `final int _tmp` that is declared and assigned on separate lines, and only then compared with zero. So the column names, their lookups and the row mapping are all tangled in one try block. A new column means edits in two distant spots of the same method.

My plan is to keep the column names in one static array in the order they are resolved. A short loop fills an `int[]` of indices from that array. Building an `ImageItem` from the current row moves into a private static `readItem(Cursor, int[])`, so the loop body is just `_result.add(readItem(_cursor, _columns))`. The temporary goes away and the flag becomes `cursor.getInt(columns[5]) != 0`. I thought about a helper that takes six index parameters. It would only move the duplication into a long parameter list. Keeping six named index locals with the mapping inline would leave `call()` as long as it is now. With the array, name and position stay together. Matching `readItem` against the array is a one-screen check, and the comment on `readItem` points at that order.

Behaviour must not shift. The lookup loop walks the names in the same order as today's six lines: ID, NAME, PATH, CREATE_TIME, UPDATE_TIME, FROM_RECORDER. So a result missing more than one column still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow`, for the first missing one in that order. The list is still presized with `_cursor.getCount()`, rows are still visited once in query order, and `finally` still closes only the cursor, so `query` stays acquired for the next invalidation. The comments about an empty table, visiting order and nonzero meaning true stay with the lines they describe. The `finalize` release and the public `query` and `dao` fields are untouched. `ImageDaoImpl` builds this callable with `new ImageListQuery(this, _statement)` and hands it to `createLiveData`, and that call works exactly as before.

Take one example row with ID 7, NAME "a.png", PATH "/p/a.png", CREATE_TIME 100, UPDATE_TIME 200 and FROM_RECORDER 2. Today it gives an item with id 7, those strings, times 100 and 200, and fromRecorder true, because `_tmp` is 2. After the refactor `readItem` reads the same indices and gives the same item, with 2 != 0 still true. An empty table gives an empty, non-null `ArrayList` in both versions, because the loop body never runs.

A test should pin that mapping down. It inserts rows with FROM_RECORDER values of 0, 1 and a larger number, runs `call()`, and checks every field and the row order. A second test gives a cursor without PATH and UPDATE_TIME and checks that the exception names PATH, proving the lookup order holds. A final check calls `call()` twice on one instance, so the reused query still works after the first cursor is closed.

@@ -19,6 +19,8 @@
 public class ImageListQuery implements Callable<List<ImageItem>> {
     public final RoomSQLiteQuery query;
     public final ImageDaoImpl dao;
+    // Result columns, in the order their indices are resolved and read by readItem.
+    private static final String[] COLUMNS = {"ID", "NAME", "PATH", "CREATE_TIME", "UPDATE_TIME", "FROM_RECORDER"};
     public ImageListQuery(ImageDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -35,27 +37,15 @@
         // result directly.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "PATH");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATE_TIME");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
-            final int _cursorIndexOfFromRecorder = CursorUtil.getColumnIndexOrThrow(_cursor, "FROM_RECORDER");
+            final int[] _columns = new int[COLUMNS.length];
+            for (int _i = 0; _i < COLUMNS.length; _i++) {
+                _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+            }
             // The list is sized to the row count; an empty table gives an empty list, never null.
             final List<ImageItem> _result = new ArrayList<>(_cursor.getCount());
             // Starting before the first row, moveToNext visits every row once, in query order.
             while(_cursor.moveToNext()) {
-                final ImageItem _item = new ImageItem();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.path = _cursor.getString(_cursorIndexOfPath);
-                _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFromRecorder);
-                // Any nonzero stored value reads as true.
-                _item.fromRecorder = _tmp != 0;
-                _result.add(_item);
+                _result.add(readItem(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -63,4 +53,17 @@
             _cursor.close();
         }
     }
+
+    // Builds one ImageItem from the cursor's current row; columns holds the indices of COLUMNS.
+    private static ImageItem readItem(Cursor cursor, int[] columns) {
+        final ImageItem item = new ImageItem();
+        item.id = cursor.getInt(columns[0]);
+        item.name = cursor.getString(columns[1]);
+        item.path = cursor.getString(columns[2]);
+        item.createTime = cursor.getLong(columns[3]);
+        item.updateTime = cursor.getLong(columns[4]);
+        // Any nonzero stored value reads as true.
+        item.fromRecorder = cursor.getInt(columns[5]) != 0;
+        return item;
+    }
 }
